On the card onboarding contact screen, the close button can be squeezed or pushed out entirely when the texts need more height than the window offers, for example with a large system font or a phone in landscape. Nothing on the screen scrolls, so the end of the message is unreachable too, and the user loses the screen's only button. The close button should always be visible at its full height, and the whole title and subtitle should be readable at any font size. Where everything already fits, the screen should look exactly as it does today.

The screen is an outer column that fills the window and an inner column that also fills it, with 32dp of bottom padding. The illustration, the title, the subtitle and the close button are all direct children of that inner column, and nothing in it scrolls. The image carries the weight, so it absorbs whatever height is left over. That works as long as there is height left over, and the layout has no answer for the case where there is none.

The cause is the order in which a Compose column measures its children. Children without a weight go first, in the order they are declared, and each one is offered only the height its predecessors have not used. The button is declared last, so it is the one that pays when the texts are tall. The weighted image shrinks to zero first, which is harmless, but after that the button loses height and can end up with none. The texts are squeezed in the same way, and the part that does not fit cannot be reached because there is nothing to scroll.

Numbers make this concrete. Take a window 360dp high, with a large font that makes the two texts want 400dp including their spacing, and a button that wants 48dp. After the bottom padding the inner column has 328dp. The texts use all of it and are cut short by 72dp, the image gets 0dp, and the button is measured with a maximum height of 0dp. The user sees a truncated message and no way to close it from the screen itself.

What I want is two separate claims on the height. The button should be served first, at its natural size, and the message should live with the rest. So the button becomes a child of the outer column, next to the inner one, and the inner column takes a weight of 1f there. Since the button is then the only unweighted child of the outer column, it is measured before the message area even though it is declared after it. The inner column also gets a vertical scroll, so texts that are taller than the area stay reachable.

The delicate part is keeping the image's own weight meaningful inside a scrolling column, because a scroll container gives its content an unbounded maximum height. It still works here because of the modifier order. The weight on the inner column fills its share, so it passes down a minimum height equal to the maximum, and the scroll modifier placed after it lifts only the maximum. The column therefore knows the height of the visible area as its minimum, and with no finite maximum it distributes weights against that minimum. The image still gets what the texts leave, and it gets zero when they leave nothing.

With the same 360dp window, the outer column has 328dp after padding, the button takes its 48dp, and the message area gets 280dp. The texts are laid out at their full 400dp, the image collapses to 0dp, and the area scrolls by 120dp. In a roomy 640dp window where the texts need 320dp, the present layout gives the image 608 minus 320 minus 48, which is 240dp. The new one gives the message area 560dp and the image 560 minus 320, again 240dp. The ordinary appearance therefore does not move, and there is no scroll range.

I considered making the whole inner column scroll with the button inside it. It is a smaller change and nothing would be lost for good, but the button would then start below the fold in exactly the cases that matter, and a user who does not think of scrolling would still see no way out. I also considered wrapping the content in a constraints-aware box to read the available height and set it as a minimum. The fill weight already delivers that minimum, so the extra layer would buy nothing.

The bottom padding has to move with the button. It exists to keep the button clear of the screen edge, so it belongs on the outer column now; left on the inner one it would open a 32dp gap above the button and let the button touch the edge. The button already asks for the full width with 24dp at each side, so the outer column's start alignment makes no difference to it. The comments that describe the image as taking what the texts and button leave, and the one at the top describing the column structure, need to say what is now true.

One condition comes with a vertical scroll: it has to be measured with a bounded height. The outer column fills its parent, so this holds for any normal full-screen host, and the host here is probably one. If some caller placed the screen inside another vertically scrolling container it would fail, so that is worth a quick check, though it would be an odd thing to do with a full-screen notice. The function signature stays as it is, so callers need no change.

A layout test should pin down the short case first: in a small fixed-height container with a font scale of 2, the close button is displayed at the same height as in a tall container, a click on it invokes `onCloseClick` once, and the end of the subtitle can be scrolled into view. A second case with a tall container and the default font scale should check that the button's bottom edge sits 32dp above the container's edge and that the message has nothing to scroll. Together they cover both the repair and the promise that the normal layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen notice with an illustration, a title, a subtitle and a close button, and
- * leaves the close action to the caller. An outer column that fills the screen holds an inner
- * column that stacks everything from the bottom and centres it horizontally. The image is the only
- * weighted child, so it takes whatever height the texts and button leave. A preview renders the
- * screen inside the app theme with a close action that does nothing.
+ * leaves the close action to the caller. An outer column that fills the screen holds a message
+ * area with the close button below it. The message area stacks the image and the texts from the
+ * bottom, centres them horizontally and scrolls when the texts do not fit, so the button stays
+ * visible on short screens and with large fonts. The image takes whatever height the texts leave
+ * in that area. A preview renders the screen inside the app theme with a close action that does
+ * nothing.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.contact
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,21 +40,27 @@
     onCloseClick: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The 32dp bottom padding keeps the close button clear of the screen edge.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 32dp bottom padding keeps the close button clear of the screen edge.
+        // The message area fills the height the button leaves and scrolls when the texts need more.
+        // The weight has to come before the scroll: it passes the visible height down as a minimum,
+        // which the weighted image below needs because scrolling removes the maximum.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 32.dp),
+                .fillMaxWidth()
+                .weight(weight = 1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Weight 1f hands the image all vertical space left after the texts and button are
-            // measured, and FillWidth scales it to the full width while keeping its aspect ratio;
-            // the null description marks it as decorative for accessibility.
+            // Weight 1f hands the image all the visible height of this area that the texts leave,
+            // and none once the texts fill it. FillWidth scales it to the full width while keeping
+            // its aspect ratio; the null description marks it as decorative for accessibility.
             Image(
                 painter = painterResource(id = R.drawable.ic_contact_bg),
                 contentDescription = null,
@@ -73,16 +83,17 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1Medium
             )
-            // The button label comes from the shared resources module, while the texts above use
-            // this feature's own strings.
-            TertiaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                text = stringResource(id = CommonR.string.btn_close),
-                onClick = onCloseClick,
-            )
         }
+        // The button stays outside the scrolling area, so it is measured first and keeps its full
+        // height. Its label comes from the shared resources module, while the texts above use this
+        // feature's own strings.
+        TertiaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            text = stringResource(id = CommonR.string.btn_close),
+            onClick = onCloseClick,
+        )
     }
 }
 
